The show and hide hooks in our base fragment follow only resume and pause. When a fragment is hidden or revealed through a transaction while the screen stays resumed, nothing is called, so hidden pages keep working and revealed ones do not refresh. A pause while already hidden reports another hide with no show in between. Nested fragments report being shown even when the fragment around them is hidden. We want each appearance reported once when it really happens and matched by one hide, including for nested fragments. The first appearance must still arrive through onFirstShow only.

The hooks onFirstShow, onShow and onHide exist so that a subclass can start and stop work as the user sees it come and go. Today they are driven from two places only: onResume calls onUserVisibilityChanged(true) and onPause calls onUserVisibilityChanged(false). The hidden state of the fragment is consulted, but only at the moment of a resume. A change of that state between a resume and a pause therefore goes unreported.

The pause side has the opposite fault. The comment there says that every pause counts as hidden whatever the hidden state, and the method calls onHide whenever hasBeenVisible is true. That flag only says the fragment has appeared at some time; it does not say it is on screen now. The field isUserVisible looks like the right thing to compare with, but the method assigns it and then decides without reading it. It also becomes true on a hidden resume, so as it stands it would be the wrong value to compare anyway.

Take one fragment through this sequence: resume, hide, pause, resume while still hidden, pause. The present code calls onFirstShow on the resume, nothing on the hide, onHide on the pause, nothing on the hidden resume, and onHide again on the last pause. That is one appearance and two hides, and the first hide comes late. With the new logic the calls are onFirstShow on the resume and onHide on the hide transaction, and then nothing for the remaining three steps. If the fragment is revealed while resumed, the present code stays silent, while the new one calls onShow at once.

The root cause is that the method receives an event and turns it straight into a hook. What I want is a state: can the user see this fragment now, and was that also the answer last time? So I make isUserVisible mean the last reported answer, keep a separate isPageResumed flag for the span between onResume and onPause, and let updateUserVisibility compute the current answer and compare. Only a difference reaches a hook. That gives the pairing directly, because onHide can run only when the stored answer is true.

A smaller fix would be an onHiddenChanged override that calls onShow or onHide itself, next to the existing method. I reject that because it keeps two independent sources of events. A hide followed by a pause would then call onHide twice, and a reveal while paused would call onShow for a screen that is not resumed. Adding conditions to each entry point to avoid that ends up rebuilding the comparison in several places, so one comparison shared by all of them is simpler.

Nested fragments need more than their own flag. A child inside a hidden fragment is still resumed, and its own isHidden answer is false, so the present lines call onFirstShow for it although nothing of it is on screen. Suppose an outer fragment is resumed while hidden and holds one resumed child. Today the outer one reports nothing and the child reports onFirstShow. Under the new lines neither reports anything until the outer one is revealed; then the outer one gets onFirstShow, followed by the child.

To do this, the fragment looks up through its parents, and a hidden change walks down through the children. Both directions must cover the same set. A hidden parent that is not a BasicFragment has no code here that would tell the child about a later reveal, so if I counted it, the child might wait for its first show until some later resume. The upward walk therefore stops at the first parent of another type, and the downward walk enters only BasicFragment children. Under a parent of another type, a child goes by its own state alone.

There is one more exception, and it comes from the dialog side of this class. A fragment that owns a dialog draws in its own window, so hiding the fragment that opened it does not take the dialog off the screen. If the upward walk ignored that, an open dialog would be told it is hidden while the user is looking at it. The walk therefore does not go above any fragment whose getDialog is not null. That also covers content nested inside such a dialog: it can be hidden by the dialog fragment's own hidden state, but not by what lies behind the dialog.

Order matters a little too. The framework resumes a parent before its children and pauses the children first. I keep the same order for hidden changes: on a reveal the outer fragment is updated and then the nested ones, and on a hide the nested ones go first. A subclass that sets something up in its show hook for its children then finds both routes consistent. The resume and pause paths need no downward walk, since each child receives those callbacks itself.

Callbacks may overlap. Some versions of the fragment library probably forward a hidden change to child fragments on their own, and then a child is evaluated twice. This is harmless, because the second evaluation finds the stored answer unchanged and returns. I also store the new answer before calling the hook, so a hook that synchronously hides or reveals its own fragment is compared with the current state rather than a stale one. The downward walk checks isAdded before it asks for the child manager, since a hook may have led to the fragment being removed in the meantime.

The first-show rule stays as it is: the first appearance sets hasBeenVisible and calls onFirstShow alone, and only later appearances call onShow. What changes is when the first appearance can occur. A fragment whose first resume is hidden now gets onFirstShow as soon as it is revealed, instead of having to wait for another resume.

The hooks keep their names, signatures and Deprecated marks, because subclasses depend on them. LiveHostFragment, for example, overrides onShow and onHide, and LiveContributeFragment overrides onFirstShow. They will notice the new timing, which is the purpose of the work. Their contract is currently unwritten, so I describe it on the hooks themselves and bring the class comment into line, as it still says that only resume and pause feed the reporting.

Two things still have to be checked in subclasses. One that overrides onHiddenChanged without calling super will not get the immediate report, though the next resume or pause still corrects its state. One that already calls its own show or hide hook from onHiddenChanged to work around the gap would now do that work twice, and should drop the workaround. Neither case breaks compilation, so a search for overrides is the way to find them.

A test should record the hook calls and pin the sequences above: the hide and pause sequence giving exactly onFirstShow and onHide, a reveal while resumed giving one onShow, and a reveal while paused giving nothing until the resume. For nesting, it should cover a resumed child inside a hidden outer fragment, the order of calls on reveal and on hide, and a child that is hidden itself and must stay silent when the outer one appears. A last case should open a dialog from the child manager, hide the fragment behind it, and assert that the dialog's onHide is not called.

@@ -2,9 +2,11 @@
  * Base fragment that adds view-lifecycle flags and timing logs around content-view creation. It
  * also makes dismiss tolerate lost state and lets show re-add an instance that is already shown.
  * show resets two private DialogFragment fields by reflection, then removes and re-adds this
- * fragment in one transaction committed allowing state loss. onResume and onPause feed
- * onUserVisibilityChanged, which fires onFirstShow on the first visible, non-hidden resume and
- * onShow or onHide after that. Subclasses supply their view through onCreateContentView.
+ * fragment in one transaction committed allowing state loss. onResume, onPause and
+ * onHiddenChanged feed updateUserVisibility, which compares what the user can see now with what
+ * was last reported: onFirstShow marks the first appearance, onShow each later one, and onHide
+ * the end of each. A hidden enclosing BasicFragment hides the ones nested in it too. Subclasses
+ * supply their view through onCreateContentView.
  */
 package com.km.core.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,11 +42,19 @@
     private boolean isViewDestroyed = true;
 
     /**
-     * Becomes true on the first resume that is not hidden. After that, resumes call onShow and
-     * pauses call onHide.
+     * Becomes true on the first appearance, which calls onFirstShow. Later appearances call
+     * onShow.
      */
     private boolean hasBeenVisible = false;
+    /**
+     * The visibility last reported to the hooks. A hook is called only when the current answer
+     * differs from this one.
+     */
     private boolean isUserVisible = false;
+    /**
+     * True between onResume and onPause, whatever the hidden state.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Subclasses override this to provide their content. By default it returns null.
@@ -68,6 +79,10 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Hook: the user sees this fragment for the first time. onShow is not called for this
+     * appearance, but onHide is called when it ends.
+     */
     @Deprecated
     public void onFirstShow() {
 
@@ -90,11 +105,19 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Hook: the user no longer sees this fragment, because it was paused, or because it or an
+     * enclosing BasicFragment was hidden. Called once for each onFirstShow or onShow.
+     */
     @Deprecated
     public void onHide() {
 
     }
 
+    /**
+     * Hook: the user sees this fragment again, after a resume or after it or an enclosing
+     * BasicFragment was revealed.
+     */
     @Deprecated
     public void onShow() {
 
@@ -136,14 +159,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause counts as hidden from the user, whatever the hidden state.
-        onUserVisibilityChanged(false);
+        // A pause ends the current appearance. If the fragment was already hidden, that end has
+        // been reported and no hook is called.
+        isPageResumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onUserVisibilityChanged(true);
+        isPageResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nested fragments get no resume or pause from this, so they are updated from here.
+        updateVisibilityTree();
     }
 
     @Override
@@ -207,24 +240,67 @@
 
 
     /**
-     * Example: a hidden first resume does nothing. The next non-hidden resume sets hasBeenVisible
-     * and calls onFirstShow, and later resumes call onShow. A pause calls onHide only once
-     * hasBeenVisible is true.
-     */
-    private void onUserVisibilityChanged(boolean isVisibleToUser) {
-        this.isUserVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (this.hasBeenVisible && !isHidden()) {
-                onShow();
-            }else {
-                if (!isHidden()) {
-                    this.hasBeenVisible = true;
-                    onFirstShow();
-                }
+     * Works out whether the user can see this fragment now and calls a hook if that has changed.
+     * Example: a hidden first resume does nothing. Revealing the fragment then calls onFirstShow,
+     * hiding it calls onHide, a pause while hidden does nothing, and the next time it is both
+     * resumed and revealed calls onShow.
+     */
+    private void updateUserVisibility() {
+        boolean isVisibleNow = isPageResumed && !isHidden() && !isHiddenByEnclosing();
+        if (isVisibleNow == isUserVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that hides or reveals this fragment is compared
+        // with the current state.
+        isUserVisible = isVisibleNow;
+        if (!isVisibleNow) {
+            onHide();
+        } else if (hasBeenVisible) {
+            onShow();
+        } else {
+            hasBeenVisible = true;
+            onFirstShow();
+        }
+    }
+
+    /**
+     * True if a BasicFragment around this one is hidden. The search stops at a parent of another
+     * type, which would not report its reveal to us, and at a fragment that owns a dialog, whose
+     * window stays on screen when the fragment behind it is hidden.
+     */
+    private boolean isHiddenByEnclosing() {
+        BasicFragment current = this;
+        while (current.getDialog() == null && current.getParentFragment() instanceof BasicFragment) {
+            current = (BasicFragment) current.getParentFragment();
+            if (current.isHidden()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Updates this fragment and all BasicFragments nested in it. The order is that of resume and
+     * pause: the outer one appears first and disappears last.
+     */
+    private void updateVisibilityTree() {
+        if (isHidden() || isHiddenByEnclosing()) {
+            updateNestedVisibility();
+            updateUserVisibility();
         } else {
-            if (hasBeenVisible) {
-                onHide();
+            updateUserVisibility();
+            updateNestedVisibility();
+        }
+    }
+
+    private void updateNestedVisibility() {
+        // The child manager is only available while attached, and a hook may have removed us.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment nested : getChildFragmentManager().getFragments()) {
+            if (nested instanceof BasicFragment) {
+                ((BasicFragment) nested).updateVisibilityTree();
             }
         }
     }
